Geotagging of TwitVid uploads is fragile. If the media store row for the video exists but has no coordinates, the upload carries null geo fields and never falls back to the device's position. A missing column or a failed lookup in the media store is not caught, so it can abort the whole upload. The device fallback asks only one "best" provider, even when another enabled provider has a newer fix. With GPS enabled, an upload should send a valid coordinate pair from the best available source, or no geo fields at all, and never fail because of location.

Today the GPS handling sits inline in `uploadPhoto`. When `prefs.isEnableGPS()` is true, the code parses the filename into a `Uri` and calls `galvibexActivity.managedQuery(allTweets, null, null, null, null)`. If `c.getCount() > 0`, it puts `c.getString(c.getColumnIndex(Images.Media.LATITUDE))` and the matching longitude straight into `vars`. Only when the cursor is empty does it fall back to `LocationManager`. That path calls `getLastKnownLocation(lm.getBestProvider(new Criteria(), true))` inside a try whose catch is empty.

The first weakness is in the media-store branch. A row existing says nothing about whether it holds coordinates. A video recorded without a fix has a row whose latitude and longitude columns are probably null. The code still takes that branch and puts `null` into both geo keys. So a clip shot indoors goes out with `geo_latitude` mapped to null. It never tries the device location, although the device may well have a recent fix. The strings from the store are also passed on unchecked, so an unparseable or out-of-range value would be forwarded as well.

The second weakness is that nothing guards the media-store branch. `managedQuery` may return null. `getColumnIndex` returns -1 for an absent column, and `getString(-1)` probably throws. Either way the exception leaves `uploadPhoto` and the video is never uploaded, just because an optional tag could not be read. The device branch swallows every exception. The asymmetry makes no sense: location is an extra on this upload, never a requirement.

The third weakness is the provider choice. `getBestProvider(new Criteria(), true)` picks a single enabled provider, and its last fix may be stale or missing while another enabled provider holds a fresher one. If that one provider has no fix, `currentLocation` is null, the NPE is swallowed, and no geo data is sent even though usable data exists. Also, `managedQuery` ties the cursor to the activity lifecycle and asks for every column, although only two are needed. This upload probably runs off the UI thread, since a `Handler` is passed in for reporting, so an activity-managed cursor is a poor fit.

I want one clear rule. The media store wins when it yields a valid pair. Otherwise the freshest last known fix of any enabled provider is used. If neither yields a valid pair, the upload goes ahead with no geo keys at all, never with null ones. Location problems must never stop the upload.

I will pull the logic out of `uploadPhoto` into small private methods. `resolveGeoTag` applies the precedence. `readMediaStoreLocation` and `readLastKnownLocation` each return a `double[]` of latitude and longitude, or null. `uploadPhoto` keeps only the decision to put both keys or neither. Both sources then funnel through one validation point, a pair of `toCoordinates` overloads. One parses strings and the other checks doubles. A value from either source is accepted only if it is a real number within -90..90 for latitude and -180..180 for longitude. The explicit `Double.isNaN` check matters because NaN fails every comparison and would slip through a bare range check.

I considered keeping the inline structure and adding null checks around each `c.getString` call. That would need the fallback logic twice, once for an empty cursor and once for an empty row. It would still leave the unguarded query. Splitting by source turns "no row", "empty row", "bad value" and "query failed" into the same answer, null, and the caller handles that answer once. I also considered keeping `getBestProvider` and only checking its result for null. But that still misses a fresher fix from another provider. Walking `lm.getProviders(true)` and keeping the fix with the largest `getTime()` costs a loop and gives a strictly better answer. With that, `Criteria` is no longer used, so its import goes.

For the media store I will use `activity.getContentResolver().query` with a projection of only `Images.Media.LATITUDE` and `Images.Media.LONGITUDE`. Then the columns are read by index 0 and 1 and no -1 lookup can happen. The cursor is closed in a finally block because the activity no longer manages it. A null cursor, or one where `moveToFirst()` fails, returns null. That covers the old `getCount() > 0` test and the null case at once. Any exception from the query is caught, logged with `Log.w`, and treated as "no location". The device path keeps its catch-all but now returns null instead of silently swallowing the failure in an empty catch.

Formatting is easy to miss. Device coordinates used to be sent as `new Double(x).toString()`, and `formatCoordinate` uses `Double.toString`, which gives the same text. Media-store values used to go out as the raw stored string. Now they are parsed and reformatted, so "51.50000" becomes "51.5". Both are the same number, and the form field names `geo_latitude` and `geo_longitude` do not change. A value that is valid but oddly written could now look slightly different on the wire. The server probably parses it numerically, so I accept that.

Two examples. A row whose latitude and longitude columns are both null, on a device whose network provider last reported 48.137, 11.575. Today `vars` gets `geo_latitude` and `geo_longitude` mapped to null and the device is never asked. After the change `readMediaStoreLocation` returns null, `readLastKnownLocation` returns {48.137, 11.575}, and the form carries "48.137" and "11.575". Second, a row holding "91.2" and "10.0". Today both strings are sent as they are. After the change `toCoordinates` rejects the latitude, the device fix is tried instead, and if no provider has a fix, no geo keys are sent.

The log lines need care too. The old "Image found in Media Library" message keeps its wording for the case where the store supplies a valid pair. The fallback message now says there is no usable location in the library, because "NOT found" would be false for a row that exists but is empty. When neither source yields anything, a log line says so. That replaces the silent empty catch and helps explain an upload without geo data.

Nothing else about the upload changes. The `header` handling, the `vars` keys for credentials and source, the URL, the `doUpload` call and its arguments, and the `return null` all stay as they are. With GPS disabled, nothing new runs. The only caller creates the class through `new TwitVidcom(twitteraccount)`, and every new method is private, so no outside signature moves. The header comment describing where coordinates come from has to be reworded to match the new precedence and the freshest-fix rule.

A test should cover these cases: a row with both coordinates null falls through to the device fix; a row with one out-of-range or non-numeric value is rejected as a pair; a query that throws still lets `doUpload` run, with neither geo key present; and of two providers with fixes, the one with the later `getTime()` wins. It should also check that a device fix of exactly 90.0 latitude or -180.0 longitude is accepted, since the bounds are inclusive. Finally, it should check that `vars` never holds only one of the two geo keys.

@@ -2,14 +2,15 @@
  * Uploads a video to TwitVid, optionally tagging it with coordinates, and parses the service's
  * rsp/err XML reply. With OAuth headers, the credentials are moved into form fields and the
  * request is sent without headers. When GPS is enabled in preferences, coordinates come from the
- * media store row for the URI, or else from the device's last known location.
+ * media store row for the URI when it holds a valid pair, or else from the freshest last known
+ * fix of any enabled location provider. If neither source yields a valid pair, or looking one up
+ * fails, the video is uploaded without geo fields.
  */
 package com.galvibex.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -78,37 +79,72 @@
 		}
 
 		if (prefs.isEnableGPS()) {
-			Uri allTweets = Uri.parse(filename);
-			// Looks up the content URI in the media store; a row found there supplies its stored
-			// latitude and longitude as strings.
-			Cursor c = galvibexActivity.managedQuery(allTweets, null, null, null, null);
-			if (c.getCount() > 0) {
-				Log.i(TAG, "Image found in Media Library - using media library data ");
-
-				c.moveToFirst();
-				vars.put("geo_latitude", c.getString(c.getColumnIndex(Images.Media.LATITUDE)));
-				vars.put("geo_longitude", c.getString(c.getColumnIndex(Images.Media.LONGITUDE)));
+			// Both geo fields are sent together or not at all; location problems never stop the
+			// upload itself.
+			double[] geo = resolveGeoTag(galvibexActivity, filename);
+			if (geo != null) {
+				vars.put("geo_latitude", formatCoordinate(geo[0]));
+				vars.put("geo_longitude", formatCoordinate(geo[1]));
 			} else {
-				Log.i(TAG, "Image NOT found in Media Library - using current location ");
-
-				try {
-					LocationManager lm = (LocationManager) galvibexActivity.getSystemService(Context.LOCATION_SERVICE);
-
-					// Falls back to the last fix from the best enabled provider; if there is none
-					// or anything fails, the exception is swallowed and the upload goes ahead
-					// without geo fields.
-					Location currentLocation = lm.getLastKnownLocation(lm.getBestProvider(new Criteria(), true));
-					vars.put("geo_latitude", (new Double(currentLocation.getLatitude())).toString());
-					vars.put("geo_longitude", (new Double(currentLocation.getLongitude())).toString());
-				} catch (Exception e) {
-				}
-			}
-
+				Log.i(TAG, "No usable location found - uploading without geo data ");
+			}
 		}
 
 		doUpload(TWIDVIDCOM_POST_URL, vars, "media", inputstream, "video/3gpp", "video.3gp", header, listener);
 
 		return null;
+	}
+
+	/**
+	 * Works out the coordinates to send with the upload. The media store row for the URI wins when
+	 * it holds a valid pair; otherwise the freshest last known fix of any enabled provider is used.
+	 * Returns {latitude, longitude}, or null when neither source has a valid pair.
+	 */
+	private double[] resolveGeoTag(Activity activity, String filename) {
+		double[] geo = readMediaStoreLocation(activity, Uri.parse(filename));
+		if (geo != null) {
+			Log.i(TAG, "Image found in Media Library - using media library data ");
+			return geo;
+		}
+
+		Log.i(TAG, "No location in Media Library - using current location ");
+		return readLastKnownLocation(activity);
+	}
+
+	private double[] readMediaStoreLocation(Activity activity, Uri uri) {
+		Cursor c = null;
+		try {
+			c = activity.getContentResolver().query(uri, new String[] { Images.Media.LATITUDE, Images.Media.LONGITUDE }, null, null, null);
+			if (c == null || !c.moveToFirst())
+				return null;
+			return toCoordinates(c.getString(0), c.getString(1));
+		} catch (Exception e) {
+			Log.w(TAG, "Media Library lookup failed: " + e.getMessage());
+			return null;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	private double[] readLastKnownLocation(Activity activity) {
+		try {
+			LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+			// Takes the most recent fix among all enabled providers rather than trusting a single
+			// provider that may have none or an older one.
+			Location best = null;
+			for (String provider : lm.getProviders(true)) {
+				Location fix = lm.getLastKnownLocation(provider);
+				if (fix != null && (best == null || fix.getTime() > best.getTime()))
+					best = fix;
+			}
+			if (best == null)
+				return null;
+			return toCoordinates(best.getLatitude(), best.getLongitude());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public String parseResponse(String xmlreponse) {
@@ -146,4 +182,30 @@
 		return "TwidVidcom";
 	}
 
+	private double[] toCoordinates(String latitude, String longitude) {
+		if (latitude == null || longitude == null)
+			return null;
+		try {
+			return toCoordinates(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts a pair only if both values are real numbers inside the valid latitude and longitude
+	 * ranges, bounds included.
+	 */
+	private double[] toCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return null;
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+			return null;
+		return new double[] { latitude, longitude };
+	}
+
+	private String formatCoordinate(double value) {
+		return Double.toString(value);
+	}
+
 }
